When one of the hotel list screen's six included blocks is missing from the layout, or is not a LinearLayout, construction fails without saying which layout id is at fault. The failure should name that id, and the actual view class on a type mismatch, keeping today's exception types, so a broken layout is quick to trace.

Each of the six holders, from includedBanner to includedToolbar, gets the result of rootView.findViewById directly as its LinearLayout argument. Kotlin infers the type there, so nothing at the call checks the view and reports the id. A missing view reaches a non-null parameter and fails with a NullPointerException about that parameter. A view of another class fails in the inferred cast, whose message speaks only of the two classes. As all six lookups ask for the same type, that text fits any of them equally well.

I want one private lookup, findBlock, that all six initialisers share. It reads the view as a nullable View, returns it if it is a LinearLayout, and otherwise throws with the id's resource entry name. Checks inside each holder would come too late, because a holder receives a view and not the id that was searched for. requireNotNull is tempting, but it would turn the NullPointerException into an IllegalArgumentException and would not cover the wrong class. I therefore throw NullPointerException and ClassCastException explicitly.

Suppose includedBanner is absent. Today the null goes to IncludedBanner's root parameter and the error concerns that parameter; with the new lookup the message is "Missing block: includedBanner". If includedHeader is a FrameLayout, today's cast error mentions FrameLayout and LinearLayout but no id. The new message is "Block includedHeader is android.widget.FrameLayout, not LinearLayout". A subclass of LinearLayout still passes, because the check uses is.

findBlock runs while the object is still initialising, which is safe because it only uses rootView, a constructor property that is already stored. The initialisers keep their order, so the first bad block is still the one that fails. HotelListActivity, which constructs the binding, needs no change. The comment about the inferred cast has to name findBlock instead. A test should pin down the exception type and message for one absent block and one of the wrong class, and also that a valid layout returns the same containers.

@@ -75,20 +75,29 @@
     val viewFlipContainer: View = rootView.findViewById(R.id.viewFlipContainer)
     /**
      * Each holder's constructor takes a LinearLayout, so the view behind its id must be one, or
-     * the inferred cast throws ClassCastException.
+     * findBlock throws a ClassCastException that names the id.
      */
-    val includedBanner = IncludedBanner(rootView.findViewById(R.id.includedBanner))
-    val includedBottomBar = IncludedBottomBar(rootView.findViewById(R.id.includedBottomBar))
-    val includedEmptyState = IncludedEmptyState(rootView.findViewById(R.id.includedEmptyState))
-    val includedHeader = IncludedHeader(rootView.findViewById(R.id.includedHeader))
-    val includedTimerLayout = IncludedTimerLayout(rootView.findViewById(R.id.includedTimerLayout))
-    val includedToolbar = IncludedToolbar(rootView.findViewById(R.id.includedToolbar))
+    val includedBanner = IncludedBanner(findBlock(R.id.includedBanner))
+    val includedBottomBar = IncludedBottomBar(findBlock(R.id.includedBottomBar))
+    val includedEmptyState = IncludedEmptyState(findBlock(R.id.includedEmptyState))
+    val includedHeader = IncludedHeader(findBlock(R.id.includedHeader))
+    val includedTimerLayout = IncludedTimerLayout(findBlock(R.id.includedTimerLayout))
+    val includedToolbar = IncludedToolbar(findBlock(R.id.includedToolbar))
 
     /**
      * Returns the RelativeLayout passed to the constructor, the view to set as the screen's
      * content.
      */
     override fun getRoot(): RelativeLayout = rootView
+
+    /** Finds a block's container from the root; a failure names the id that was searched for. */
+    private fun findBlock(id: Int): LinearLayout {
+        val view: View? = rootView.findViewById(id)
+        if (view is LinearLayout) return view
+        val name = rootView.resources.getResourceEntryName(id)
+        if (view == null) throw NullPointerException("Missing block: $name")
+        throw ClassCastException("Block $name is ${view.javaClass.name}, not LinearLayout")
+    }
 
     /** The no-data / no-permission banner block. */
     class IncludedBanner(val root: LinearLayout) {
